The global timer drifts. Each tick is scheduled a full second after the previous tick's subscribers finish, so subscriber time adds up. Ticks also start at whatever moment the timer was started, not at a second boundary. Token codes and countdowns in the notification and the app widget therefore change up to almost a second late, and the lag grows over time.

Ticks should land just after each wall-clock second boundary and stay there. Each event should also carry the instant of its tick, so that every subscriber of that tick works from the same time.

Today the timer thread runs mTimeoutTask. It posts a TimeoutEvent on the global bus and then calls postDelayed(this, TIMEOUT_INTERVAL_MILLIS). EventBus calls subscribers synchronously on the posting thread, so the next tick comes 1000 ms after the last subscriber returns, not 1000 ms after the previous tick. startTimer also queues the first tick a flat 1000 ms after the call. The phase of the ticks is therefore random, and every tick adds the subscribers' running time on top.

For a one-second display of time-based codes this is the wrong reference. Suppose the timer starts at wall time 12_000_430 and the subscribers take 15 ms each tick. The first tick fires at about 12_001_430, the second at 12_002_445, the third at 12_003_460. A code that changes at 12_001_000 appears 430 ms late at first, and the delay keeps growing until it wraps. The class comment says subscribers read the current time themselves. Each one samples its own instant, so the notification and the widget can disagree within one tick when one of them straddles a boundary.

The fix has two parts. First, schedule each tick against the wall clock instead of as a relative one-second delay. I add a small package-private static helper, delayToNextTick(nowMillis). It returns the time until the next multiple of TIMEOUT_INTERVAL_MILLIS plus a short TICK_OFFSET_MILLIS of 20 ms. The offset makes the tick land safely inside the new second. Handler delays run on uptime, not wall time, and an early wake-up of a few milliseconds would otherwise fire the tick in the old second. Both startTimer and the runnable use the helper.

The runnable samples the clock after posting, so subscriber time is subtracted rather than added. In the example above, startTimer at 12_000_430 gives a remainder of 430 and a delay of 590, so the first tick lands at 12_001_020. If posting takes until 12_001_035, the remainder is 35 and the delay is 985, so the next tick lands at 12_002_020 again. The phase holds no matter how long subscribers take, as long as they take less than a second. If they take longer, the computed delay simply targets the following boundary. The old guarantee that ticks never pile up in the queue still holds, because the runnable still reschedules only after posting. I rewrite the comment there to say this instead of claiming that slow subscribers push the next tick later.

The second part is giving TimeoutEvent a timestamp. The runnable reads System.currentTimeMillis() before posting and passes it into the event, and getTimeMillis() returns it. Subscribers that use it all see the same instant for a tick. I keep a public no-argument constructor that stamps the current time. The test subscriber and anything else that might build an event by hand keep compiling. Existing subscribers ignore the new field and go on working unchanged, and they can switch to it later. The class Javadoc and the event's Javadoc both claim things this change makes false: one tick per second with no phase, and an event with no data. I rewrite both.

I considered scheduling on SystemClock uptime with a fixed base, as postAtTime would allow. That keeps a steady rate but still has an arbitrary phase, and it does not follow wall-clock adjustments. Recomputing from currentTimeMillis on every tick corrects itself after the clock is set, within one tick. I also considered Handler.postAtTime with a wall-clock target converted to uptime. That is the same computation with an extra conversion that can go stale, so the relative delay stays.

Negative wall times need handling. Java's % keeps the sign of the dividend, so for a clock set before the epoch the remainder is negative and the delay would exceed a full interval. The helper adds one interval to a negative remainder. For nowMillis of -1 the remainder becomes 999 and the delay is 21, which lands at 20, just after the boundary at 0, as it should. A remainder of 0 gives 1020, so a tick sampled exactly on a boundary waits for the next one instead of repeating.

stopTimer and onTerminate need no change. The runnable still checks mTimerHandler for null before rescheduling, and removeCallbacks still cancels any pending tick whatever delay it was queued with. getGlobalEventBus and the protected startTimer and stopTimer keep their signatures, so the subclass that calls startTimer is unaffected.

A unit test should pin delayToNextTick. An input of 0 gives 1020, 999 gives 21, 12_000_035 gives 985, and -1 gives 21. Every result must lie between 21 and 1020 and land exactly TICK_OFFSET_MILLIS past a multiple of the interval. A second test should check that new TimeoutEvent(1234L).getTimeMillis() returns 1234. It should also check that the no-argument constructor stamps a time between two currentTimeMillis readings taken around it.

@@ -8,7 +8,8 @@
 
 /**
  * Application base that owns the global event bus and a timer posting one {@link TimeoutEvent}
- * per second on it. Subscribers (notification and app widget updaters) are called on the timer
+ * per wall-clock second on it, shortly after each second boundary, so that displays driven by it
+ * change in step with the clock. Subscribers (notification and app widget updaters) are called on the timer
  * thread, not on the main thread.
  */
 public abstract class TimerTriggerAppContext extends Application {
@@ -16,9 +17,33 @@
     private static final long TIMEOUT_INTERVAL_MILLIS = 1000L;
 
     /**
-     * Posted once per timer tick; it carries no data, subscribers read the current time themselves.
+     * How far past each second boundary a tick is aimed, so that a handler waking up slightly
+     * early still lands in the new second.
+     */
+    private static final long TICK_OFFSET_MILLIS = 20L;
+
+    /**
+     * Posted once per timer tick. It carries the wall-clock time of the tick so that every
+     * subscriber of one tick works with the same instant.
      */
     public static class TimeoutEvent {
+
+        private final long mTimeMillis;
+
+        public TimeoutEvent() {
+            this(System.currentTimeMillis());
+        }
+
+        public TimeoutEvent(long timeMillis) {
+            mTimeMillis = timeMillis;
+        }
+
+        /**
+         * @return the wall-clock time of this tick, in milliseconds since the epoch
+         */
+        public long getTimeMillis() {
+            return mTimeMillis;
+        }
     }
 
     private final EventBus mGlobalEventBus = new EventBus("global");
@@ -29,18 +54,32 @@
     private final Runnable mTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            mGlobalEventBus.post(new TimeoutEvent());
-            // Rescheduled after each post, so a slow subscriber delays the next tick instead of
-            // piling ticks up. A null handler means the timer was stopped meanwhile.
+            mGlobalEventBus.post(new TimeoutEvent(System.currentTimeMillis()));
+            // Rescheduled after each post for the next second boundary, so subscriber time does
+            // not make ticks drift, and a subscriber slower than a second skips to the following
+            // boundary instead of piling ticks up. A null handler means the timer was stopped
+            // meanwhile.
             Handler handler = mTimerHandler;
             if (handler != null) {
-                handler.postDelayed(this, TIMEOUT_INTERVAL_MILLIS);
+                handler.postDelayed(this, delayToNextTick(System.currentTimeMillis()));
             }
         }
     };
 
     public EventBus getGlobalEventBus() {
         return mGlobalEventBus;
+    }
+
+    /**
+     * Returns the delay from {@code nowMillis} until the next tick, which is aimed
+     * {@link #TICK_OFFSET_MILLIS} past the next wall-clock second boundary.
+     */
+    static long delayToNextTick(long nowMillis) {
+        long remainder = nowMillis % TIMEOUT_INTERVAL_MILLIS;
+        if (remainder < 0) {
+            remainder += TIMEOUT_INTERVAL_MILLIS;
+        }
+        return TIMEOUT_INTERVAL_MILLIS - remainder + TICK_OFFSET_MILLIS;
     }
 
     /**
@@ -54,7 +93,7 @@
         mTimerThread = new TimeTriggerHandlerThread("TimeTriggerHandlerThread");
         mTimerThread.start();
         mTimerHandler = new Handler(mTimerThread.getLooper());
-        mTimerHandler.postDelayed(mTimeoutTask, TIMEOUT_INTERVAL_MILLIS);
+        mTimerHandler.postDelayed(mTimeoutTask, delayToNextTick(System.currentTimeMillis()));
     }
 
     /**
